The channel list for a bouquet is read from the local database inside onCreateView, on the UI thread. The screen cannot appear until every row has been read, so a bouquet with many channels makes the tap from the bouquet list feel frozen. The screen should come up at once, with the bouquet name header working, and the channels should fill in as soon as they are read. A load that finishes after the user has left must not touch a view that no longer exists. Rebuilding the view must not pile up duplicate entries.

Today onCreateView does everything in one pass. It inflates the layout and reads the bouquet id and name from the "bouquetid" preferences. It clears channelsArrayList if it has entries, runs the join between channels and bouquet_vs_channels with the id bound to the placeholder, and walks the cursor. For each row it appends the name to the plain channels list and a new Channels object to channelsArrayList. It closes the cursor, builds a ChannelsAdapter over channelsArrayList and sets it on the ListView. All of this happens before the view is returned, so the database read sits directly on the UI thread, in the middle of a fragment transaction.

That is the weakness I want to remove. The query is an inner join with status filters on both tables. Its cost grows with the size of the bouquet and with the state of the database file, and none of that work is needed to draw the header or the empty list frame. The user taps a bouquet, ProfileBouquetFragment creates a new AdapterForChannels and replaces itself, and nothing moves until the cursor has been fully read.

There is also a smaller fault in the same block. Only channelsArrayList is cleared before the rows are read again. The channels string list is a field too, but it never gets cleared. When this fragment's view is rebuilt, for example after a later fragment is popped off the back stack on top of it, channels gains every name a second time. For a bouquet with three active channels, the first view leaves channels at three entries and channelsArrayList at three. A rebuilt view leaves channels at six while channelsArrayList goes back to three. Since I am moving the filling of both lists anyway, both should be emptied together.

The plan is to keep onCreateView for view work only: inflate, find the views, read the preferences, set the header text and attach the click listener. The database read moves to a small private AsyncTask inside the fragment. Its doInBackground runs the same SQL with the same bound bouquet id and returns a plain list of names. Its onPostExecute runs back on the UI thread. It empties both shared lists, refills them from the names, builds the ChannelsAdapter over channelsArrayList and sets it on the ListView.

I considered other shapes. A plain Thread with a Handler would need its own cancellation and thread switching, which AsyncTask already gives me with the platform classes this file already relies on. A Loader would need a LoaderManager and a callbacks interface, more than one list of names needs. Building the adapter up front over an empty list and telling it to refresh later would depend on ChannelsAdapter having a notify method. That class probably extends one of the platform adapters, but that still has to be checked. Creating the adapter only once the data is there uses exactly the constructor call the file already makes, so I don't depend on anything I haven't seen.

The Channels objects must still be created on the UI thread and placed into channelsArrayList, the list the adapter shares. ChannelsAdapter's click handler writes each box's state back into those objects, so the list must still be the same field that later code reads. The background step therefore returns only strings. The objects are made in onPostExecute, where nothing else can be touching the list.

Lifetime is the main edge case. If the user leaves before the read finishes, the task must not call setAdapter on a ListView that belongs to a destroyed view. I add onDestroyView, which cancels the running loader and forgets it. A cancelled AsyncTask does not run onPostExecute, and the background loop also checks isCancelled between rows so it stops early. As a second guard, onPostExecute returns at once unless the task is still the current loader, the ListView is set and getActivity is not null. onCreateView also cancels any earlier loader before starting a new one, so two loads never race to fill the same lists.

The cursor becomes a local inside doInBackground and is closed in a finally block, so cancellation or an error while reading cannot leak it. The old cursor field stays declared but is no longer assigned. I leave it in place rather than tidy it away. The explicit getCount check goes, because moveToNext on an empty cursor already returns false straight away, so the empty and non-empty cases read exactly the same rows as before. The comment about the status filters and the bound placeholder moves with the query, and the comment about clearing the field list moves to where clearing now happens and covers both lists.

For a bouquet id of "5" with three active links, the current code blocks onCreateView for four cursor steps plus the query, then returns a view whose list already holds three rows. With the new code onCreateView returns immediately with the header showing the bouquet name and an empty list. Shortly afterwards onPostExecute sets an adapter over three Channels objects, and channels holds three names. For an empty or missing id, the preferences default of "" is bound as before, the join returns no rows, and the list ends up with an adapter over an empty channelsArrayList, as it does today.

The header click behaviour does not change. It checks the session through login.sessionCheck and either pops the back stack or logs out. Tapping it while the load is still running is fine: popping the back stack destroys this view, onDestroyView cancels the loader, and nothing is set afterwards. The ChannelsAdapter constructor still gets the application context, the profileex2child row layout, channelsArrayList and the activity field captured in onCreateView.

Besides the query and the new lifecycle method, a few other things need touching. There is one import for AsyncTask and a field for the running loader. The file's top comment says the fragment queries the channels and hands them to ChannelsAdapter, and it should now say that happens in the background once the rows arrive. The caller only does new AdapterForChannels() and places it in a transaction, so the public shape of the class stays as it is.

A test should pin down four things. onCreateView returns before any rows are attached. After the task completes, the ListView has an adapter with one row per active channel of the stored bouquet id, and no inactive channel or inactive link appears. Destroying the view before completion leaves no adapter set and raises no exception. Creating the view twice on the same instance leaves both channels and channelsArrayList with exactly one entry per channel rather than double.

@@ -1,8 +1,9 @@
 /*
  * Lists the active channels of one bouquet as checkboxes. It reads the bouquet id and name that
  * ProfileBouquetFragment saved in the "bouquetid" preferences just before replacing itself with
- * this fragment. It queries the channels linked to that id and hands them to ChannelsAdapter,
- * which records ticks in shared state. The bouquet name at the top also acts as a back control:
+ * this fragment. It queries the channels linked to that id on a background thread and, once the
+ * rows arrive, hands them to ChannelsAdapter, which records ticks in shared state. The view itself
+ * is returned straight away. The bouquet name at the top also acts as a back control:
  * with a valid session it pops back to the bouquet list.
  */
 package com.ib.qezyplay.Profile;
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,7 @@
     private Activity activity;
     private Boolean sessionValid = false;
     private Login login;
+    private ChannelLoader channelLoader;
 
 
 
@@ -60,32 +63,14 @@
         bou_name = sharedPreferences.getString("bouName","");
         textView.setText(bou_name);
 
-        // The list is a field and outlives the view, so it is emptied when the view is rebuilt;
-        // otherwise the rows would be added twice.
-        if(channelsArrayList.size() >0){
-            channelsArrayList.clear();
+        // The channels are read on a background thread so that a large bouquet does not hold up
+        // the UI thread while this view is built; the adapter is attached once the rows arrive.
+        // A load still running for an earlier view is dropped, since its list is no longer shown.
+        if(channelLoader != null){
+            channelLoader.cancel(true);
         }
-
-        // Only rows where the channel and its bouquet link both have status 1 are returned; the
-        // bouquet id is bound to the ? placeholder rather than pasted into the SQL.
-        String get_channels = "select a.name from channels a inner join bouquet_vs_channels b on  a.id = b.channel_id where a.status =1 and b.bouquet_id = ? and b.status = 1 ";
-        db = DataBaseHelper.getDbInstance(getActivity().getApplicationContext()).getReadableDatabase();
-        cursor = db.rawQuery(get_channels, new String[]{bou_Id});
-
-        if(cursor.getCount() >0){
-            // moveToNext starts before the first row, so each row is read exactly once.
-            while(cursor.moveToNext()){
-                channels.add(cursor.getString(cursor.getColumnIndex("name")));
-                channelsArrayList.add(new Channels(cursor.getString(cursor.getColumnIndex("name"))));
-            }
-        }
-        cursor.close();
-
-
-        // The adapter shares channelsArrayList, and its click handler writes each box's state back
-        // into these Channels objects.
-        adapterForChannels = new ChannelsAdapter(getActivity().getApplicationContext(),R.layout.profileex2child,channelsArrayList, activity);
-        listView.setAdapter(adapterForChannels);
+        channelLoader = new ChannelLoader(getActivity().getApplicationContext(), bou_Id);
+        channelLoader.execute();
 
         // The header text showing the bouquet name is what the user taps to go back.
         textView.setOnClickListener(new View.OnClickListener() {
@@ -121,4 +106,71 @@
 
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A load that finishes after the view is gone must not touch the old ListView.
+        if(channelLoader != null){
+            channelLoader.cancel(true);
+            channelLoader = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the active channel names of one bouquet off the UI thread and, when done, fills the
+     * shared lists and attaches ChannelsAdapter to the list view.
+     */
+    private class ChannelLoader extends AsyncTask<Void, Void, ArrayList<String>> {
+
+        private final Context context;
+        private final String bouquetId;
+
+        ChannelLoader(Context context, String bouquetId){
+            this.context = context;
+            this.bouquetId = bouquetId;
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... params) {
+            ArrayList<String> names = new ArrayList<>();
+
+            // Only rows where the channel and its bouquet link both have status 1 are returned; the
+            // bouquet id is bound to the ? placeholder rather than pasted into the SQL.
+            String get_channels = "select a.name from channels a inner join bouquet_vs_channels b on  a.id = b.channel_id where a.status =1 and b.bouquet_id = ? and b.status = 1 ";
+            db = DataBaseHelper.getDbInstance(context).getReadableDatabase();
+            Cursor result = db.rawQuery(get_channels, new String[]{bouquetId});
+            try{
+                // moveToNext starts before the first row, so each row is read exactly once.
+                while(!isCancelled() && result.moveToNext()){
+                    names.add(result.getString(result.getColumnIndex("name")));
+                }
+            }finally {
+                result.close();
+            }
+            return names;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> names) {
+            if(channelLoader != this || listView == null || getActivity() == null){
+                return;
+            }
+            channelLoader = null;
+
+            // Both lists are fields and outlive the view, so they are emptied before refilling;
+            // otherwise the rows would be added twice when the view is rebuilt.
+            channelsArrayList.clear();
+            channels.clear();
+            for(String name : names){
+                channels.add(name);
+                channelsArrayList.add(new Channels(name));
+            }
+
+            // The adapter shares channelsArrayList, and its click handler writes each box's state back
+            // into these Channels objects.
+            adapterForChannels = new ChannelsAdapter(getActivity().getApplicationContext(),R.layout.profileex2child,channelsArrayList, activity);
+            listView.setAdapter(adapterForChannels);
+        }
+    }
 }
